When an alarm configuration string is malformed, the parser's errors are hard to act on. A non-numeric severity threshold or fault code fails with the bare number-parsing message, which never says which field was wrong. An empty key and a repeated key share one vague "invalid/duplicate key" message. Each error should name the field or key at fault and show the offending input, so a bad configuration line can be found and fixed quickly.

`valueOf` splits the input on commas, then splits each entry on its first colon and stores the key and value in a map. In the key check, `entry.length <= 0` can never be true, because `split` with a limit of 2 on a non-empty string always returns at least one element. The real check is the next condition, which throws one message, "invalid/duplicate key: " plus the key, for two different faults. An entry like ":x" gives "invalid/duplicate key: " with nothing after it. That tells the reader neither which entry was wrong nor that the key was missing rather than repeated. "source:a,source:b" gives "invalid/duplicate key: source", which also leaves it open which of the two faults occurred.

The numeric fields are worse. `Integer.valueOf(severityThreshold)` and `Integer.valueOf(faultCode)` are called directly. For "severityThreshold:high" the user gets the JDK's NumberFormatException, whose message quotes only "high". It does not say whether severityThreshold or faultCode was at fault, and both are integers of similar shape. A line holding "severityThreshold:" with nothing after the colon fails the same way, with an empty string in the message.

I will split the key check into two throws. An empty key reports "missing key in entry ':x' of: " followed by the whole input. A repeated key reports "duplicate key 'source' in: source:a,source:b". Including the full input is cheap, and it makes the message useful in a log where the line itself may not be printed. The impossible length check goes, since it only hides the real conditions. For the numbers, one small private helper takes the key and the text. It returns null when the text is null, so the constructor still reports a missing field as "invalid argument 'faultCode'". Otherwise it parses the text and turns a failure into "invalid argument 'severityThreshold': not an integer 'high'", with the original exception attached as its cause. I considered catching the exception around the whole constructor call instead, but then the key would be lost again. A helper keyed per field keeps the wording in line with the constructor's own "invalid argument '…'" messages.

The helper still throws NumberFormatException rather than a plain IllegalArgumentException. Any caller that catches it today keeps working, and it remains an IllegalArgumentException, as the comment above the parsing says. I will reword that comment to describe the new message. Valid input is untouched. The round trip through `toString` and `valueOf`, and the colon-rich node ids the program already parses, such as "nsu=urn:cta:telescope:device;s=Alarms", behave exactly as before, because the splitting itself does not change.

A test should check that "faultCode:x" in an otherwise valid string fails with a message containing 'faultCode' and 'x', and that `getCause()` is the original NumberFormatException. It should also check that a leading ":x" entry and a repeated "source" key give the two distinct messages. Finally, a key without a colon, such as "faultCode" alone, should still be rejected by the constructor as "invalid argument 'faultCode'".

@@ -70,22 +70,38 @@
 			if ((descriptor = descriptor.trim()).isEmpty()) continue;
 			// Only the first colon delimits, so a value may hold colons, e.g. nsu=urn:a:b;s=c.
 			final String[] entry = descriptor.split("\\s*" + VALUE_DELIMITER + "\\s*", 2);
-			String key = null;
-			if (entry.length <= 0) throw new IllegalArgumentException("invalid key in: " + descriptor);
+			final String key = entry[0].trim();
+			if (key.isEmpty())
+				throw new IllegalArgumentException("missing key in entry '" + descriptor + "' of: " + value);
 			// A key repeated in the string is rejected rather than overwritten.
-			if ((key = entry[0].trim()).isEmpty() || descriptors.containsKey(key))
-				throw new IllegalArgumentException("invalid/duplicate key: " + key);
+			if (descriptors.containsKey(key))
+				throw new IllegalArgumentException("duplicate key '" + key + "' in: " + value);
 			// A key with no colon is stored with a null value, which the constructor then rejects
 			// for any of the six keys.
 			descriptors.put(key, entry.length > 1 ? entry[1].trim() : null);
 		}
-		// Numbers go through Integer.valueOf, so "severityThreshold:high" fails with
-		// NumberFormatException, itself an IllegalArgumentException.
-		final String severityThreshold = descriptors.get(KEY_SEVERITY_THRESHOLD);
-		final String faultCode = descriptors.get(KEY_FAULT_CODE);
-		return new AlarmConfig(severityThreshold == null ? null : Integer.valueOf(severityThreshold),
+		// Numbers go through parseInteger, so "severityThreshold:high" fails with a
+		// NumberFormatException (itself an IllegalArgumentException) naming the key and the text.
+		return new AlarmConfig(parseInteger(KEY_SEVERITY_THRESHOLD, descriptors.get(KEY_SEVERITY_THRESHOLD)),
 				descriptors.get(KEY_SOURCE), descriptors.get(KEY_NODEID), descriptors.get(KEY_FAULT_FAMILY),
-				descriptors.get(KEY_FAULT_MEMBER), faultCode == null ? null : Integer.valueOf(faultCode));
+				descriptors.get(KEY_FAULT_MEMBER), parseInteger(KEY_FAULT_CODE, descriptors.get(KEY_FAULT_CODE)));
+	}
+
+	/**
+	 * Parses the numeric entry stored under the given key, or returns null when it is absent so that
+	 * the constructor reports it as missing. A value that is not a decimal integer raises
+	 * NumberFormatException naming the key and the offending text, with the original as cause.
+	 */
+	private static Integer parseInteger(final String key, final String text) throws NumberFormatException {
+		if (text == null) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException nfe = new NumberFormatException(
+					"invalid argument '" + key + "': not an integer '" + text + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public String getNodeId() {
